Animations of a view's corners or position cannot read the current value: reading the property for the bottom-right, top-left or position kind always gives null. An animator given only an end point then has no start point. These kinds should report the view's current corner instead.

In `get`, kinds 0 to 4 cast the target and return null. Only kind 5 (transition alpha) and the default kind (clip bounds) read anything. Kinds 2, 3 and 4 act directly on a View, and `set` shows what each means. Kind 2 moves the bottom-right corner, keeping `getLeft()` and `getTop()`. Kind 3 moves the top-left corner, keeping `getRight()` and `getBottom()`. Kind 4 moves the top-left and keeps the size. Each of these values can be read back from the View as it stands. Today an animator built with a single target value probably has to ask the property for its start and gets null. The caller then has to supply both ends by hand.

I have kind 2 return a PointF of the view's right and bottom. Kinds 3 and 4 return a PointF of its left and top, because kind 4's point is the new left and top. Each read then mirrors what the matching `set` writes. Kinds 0 and 1 stay null. Their target is a PointHolder whose left/top/right/bottom fields are only meaningful after a set. Before that they would report a stale or zero corner as if it were real, and the pairing counters make a read there misleading anyway. So the header comment and the comment at the top of `get` change to say that only kinds 0 and 1 are write-only.

Take a view laid out at left 10, top 20, right 110, bottom 70. Today `get` for kinds 2, 3 and 4 returns null. Afterwards kind 2 returns (110.0, 70.0), and kinds 3 and 4 return (10.0, 20.0). The values are whole numbers, so setting them back through the same kind rounds to the same ints. For kind 4 that gives bounds 10, 20, 110, 70, which leaves the view unchanged. A test should pin down that round trip for each of kinds 2 to 4. It should also check that kinds 0 and 1 still give null.

Callers that set values are untouched. The only visible difference is that reads of kinds 2 to 4 now return a PointF where they returned null. That matches the type these kinds already accept in `set`. PointF is already imported, so nothing else is needed.

@@ -3,7 +3,8 @@
  * or clip bounds. Kinds 0 and 1 write a PointHolder's top-left and bottom-right corners, and push
  * bounds to its view only once both have been set equally often. Kinds 2 to 4 move a View's
  * corners or position directly, kind 5 is transition alpha, and any other kind is clip bounds.
- * Reads give null for kinds 0 to 4, so animators can only set those.
+ * Reads give null for kinds 0 and 1, so animators can only set those; kind 2 reads the view's
+ * bottom-right corner and kinds 3 and 4 read its top-left corner.
  */
 package app.core;
 
@@ -28,8 +29,8 @@
 
     @Override // android.util.Property
     public final Object get(Object target) {
-        // Kinds 0 to 4 have no readable value; only kind 5 and the default kind read from the
-        // view.
+        // Kinds 0 and 1 have no readable value; the other kinds read from the view, and kinds
+        // 2 to 4 report the corner that their set moves.
         switch (this.kind) {
             case 0:
                 PointHolder pointHolder = (PointHolder) target;
@@ -39,13 +40,13 @@
                 return null;
             case 2:
                 View view = (View) target;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
                 View view2 = (View) target;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
                 View view3 = (View) target;
-                return null;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 View view4 = (View) target;
                 return ViewBoundsUtils.impl.getTransitionAlpha(view4);
